The filter tests for the competition room list always pick an area and a mode together, and both picks lead to the same single room. If the screen dropped one of the two picks, every test would still pass. Nothing checks a filter confirmed with no picks either.

Please cover each pick on its own, and cover confirming the filter without picks, which should leave every room in the list. The existing checks on the combined filter and on reopening it must stay as strict as they are now. A wrong list should fail by showing the names it contained.

The tests reach the filter through `openFilteredList`. It opens the list, waits until the names are 周末1V1赛 and the 5V5 room, clicks the area label and the `5V5` label, confirms, and waits until only the 5V5 room remains. That proves the two picks together narrow the list, but not that each of them does anything. The two rooms differ in mode by their names, and probably in area too, so either pick alone should be enough to drop the first room.

Suppose the screen sent the mode and forgot the area. The list would still shrink from two names to the one 5V5 room, the wait in `openFilteredList` would be satisfied, and both tests built on it would carry on. The same holds if the mode were forgotten and the area sent. So the combined filter hides exactly the mistake a filter screen is most likely to make, and only a test with one pick at a time can expose it.

There is a second gap at the other end. `theFilterOpenedAgainKeepsItsPicks` confirms the panel untouched after picks have been made and expects the single room. No test confirms it untouched on a fresh list, where the right answer is both rooms. A panel that silently applied some default pick on confirm would go unnoticed. Together the two cases say that an untouched confirm repeats what was picked before, whether that was two labels or none.

The obstacle is that opening and filtering are welded together in one helper, so a test cannot start from the unfiltered list. I split it: `openList` stops once both rooms are there and the refresh has settled, and `filterBy` opens the panel, clicks whichever labels it is given and confirms. `openFilteredList` stays, with the same signature, as the combination of the two, so `theFilterNarrowsTheList` needs no change in its body. Copying the panel clicks into each new test would also work, but it would give four or five copies of a sequence that depends on the same view ids and waits.

The delicate point is knowing when the reload has arrived. Waiting for the expected names works for a narrowing filter, but it is useless when no picks are made, because the names before and after are equal and the wait would end at once. The reopening test already solves this by calling `clear()` on the adapter and waiting for rows to return. I move that into `filterBy`, so every use empties the list first and whatever `filterBy` returns must come from the reload. This means the setup for the combined filter now clears the list as well, which it does not do today.

It also changes how a wrong result shows up. At present an unfiltered answer in `openFilteredList` leaves `waitUntil` waiting for names that never come. With the new helper the wait ends as soon as there are rows, and `assertEquals` compares the expected names with the ones found. The check is no looser, since it still demands exactly the one room. A reload that brings no rows at all still ends in `waitUntil`, as it does in the reopening test now.

Take the area label alone as an input. Under the present lines there is no way to ask for it; the nearest case clicks both labels and gets the 5V5 room whether or not the area counted. Under the new lines the list starts with two names, is emptied, and `filterBy` should return only the 5V5 room. If the area were ignored it would return both names and the assertion would fail. With no labels, `filterBy` starts from the same two names, empties them, and should return both again in the same order.

Two things rest on code outside these tests. The test server has to filter on each criterion separately, and the 1V1 room has to belong to another area. Both are probably so, given the room names, but the area case should be checked against the server's data when it is first run. The label lookups themselves are the ones the combined case already makes on the same `decorView`, so I expect no new trouble there.

I keep the `settle` call after opening the list and after filtering, because a reload right after another one depends on the refresh header having closed. The wait for the area label before clicking now also applies when the panel is reopened, which is harmless if the label is already present. The names of both rooms are now needed in two places, so they go into `bothRooms`, and the wait on opening and the no-picks test cannot drift apart.

@@ -30,22 +30,39 @@
 
     private fun names(rv: RecyclerView) = rv.rows<CompRoomListRespItem>().map { it.name }
 
-    /** Opens 王者荣耀's list, waits for both rooms, then filters it to QQ区 and 5V5. */
-    private fun openFilteredList(): Pair<CompListActivity, RecyclerView> {
+    private val bothRooms = listOf("周末1V1赛", "QQ区5V5")
+
+    /** Opens the game's list and waits for both rooms, with no filter set. */
+    private fun openList(): Pair<CompListActivity, RecyclerView> {
         AppServer.logIn()
         val intent = Intent().putExtra(ExtraKeys.gameKey, "1").putExtra("gameName", "王者荣耀")
         val act = Robolectric.buildActivity(CompListActivity::class.java, intent).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.rvCompRoom)!!
-        waitUntil { names(rv) == listOf("周末1V1赛", "QQ区5V5") }
+        waitUntil { names(rv) == bothRooms }
         settle()
+        return act to rv
+    }
+
+    /**
+     * Opens the filter, clicks [picks], confirms, and returns the names the reload brings. The list
+     * is emptied first, so rows from before the reload cannot pass for its answer.
+     */
+    private fun filterBy(act: CompListActivity, rv: RecyclerView, vararg picks: String): List<String?> {
+        (rv.adapter as BaseRVAdapter<*>).clear()
         click(act.findViewById(R.id.ivFilter))
         val decor = act.window.decorView
         waitUntil { decor.withText("QQ区") != null }
-        click(decor.withText("QQ区"))
-        click(decor.withText("5V5"))
+        picks.forEach { click(decor.withText(it)) }
         click(decor.findViewById(R.id.tvConfirm))
-        waitUntil { names(rv) == listOf("QQ区5V5") }
+        waitUntil { names(rv).isNotEmpty() }
         settle()
+        return names(rv)
+    }
+
+    /** Opens the list, then filters it by area and mode together. */
+    private fun openFilteredList(): Pair<CompListActivity, RecyclerView> {
+        val (act, rv) = openList()
+        assertEquals(listOf("QQ区5V5"), filterBy(act, rv, "QQ区", "5V5"))
         return act to rv
     }
 
@@ -54,6 +71,18 @@
      * stands still here unless moved), and the list takes no new refresh until it has closed.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun theAreaPickAloneNarrowsTheList() {
+        val (act, rv) = openList()
+        assertEquals(listOf("QQ区5V5"), filterBy(act, rv, "QQ区"))
+    }
+
+    @Test
+    fun theModePickAloneNarrowsTheList() {
+        val (act, rv) = openList()
+        assertEquals(listOf("QQ区5V5"), filterBy(act, rv, "5V5"))
+    }
 
     @Test
     fun theFilterNarrowsTheList() {
@@ -65,12 +94,13 @@
     @Test
     fun theFilterOpenedAgainKeepsItsPicks() {
         val (act, rv) = openFilteredList()
-        val decor = act.window.decorView
         // Opened again and confirmed untouched: the reload (the list refills) keeps the shown picks.
-        (rv.adapter as BaseRVAdapter<*>).clear()
-        click(act.findViewById(R.id.ivFilter))
-        click(decor.findViewById(R.id.tvConfirm))
-        waitUntil { names(rv).isNotEmpty() }
-        assertEquals(listOf("QQ区5V5"), names(rv))
+        assertEquals(listOf("QQ区5V5"), filterBy(act, rv))
+    }
+
+    @Test
+    fun theFilterConfirmedWithoutPicksKeepsEveryRoom() {
+        val (act, rv) = openList()
+        assertEquals(bothRooms, filterBy(act, rv))
     }
 }
